When a pager has more tabs than fit across PagerSlidingTabStrip, swiping to a later page can leave the selected tab and its indicator outside the visible part of the strip. The user then has to drag the strip by hand to see where they are. Screens should be able to ask the strip to keep the current tab in view, moving smoothly with the swipe and centring the tab where there is room. It should also hold after the tabs are rebuilt or the strip changes size. Screens that do not ask must behave as they do now.

The strip is a HorizontalScrollView, so its content is allowed to be wider than the space it has on screen. What it lacks is any link between the pager's position and its own scroll position. When the pager reports a scroll, the listener stores currentPosition and currentOffset, calls invalidate, and passes the event to the delegate if there is one. The redraw uses fresh values, but the window onto the content stays wherever the user last dragged it.

Take a strip 400 pixels wide without padding, holding eight tabs of 100 pixels each, so the content is 800 wide. The pager settles on page 5, whose tab spans 500 to 600. The listener stores 5 and an offset of 0 and asks for a redraw, while the scroll position remains 0 and only 0 to 400 is on screen. The selected tab lies wholly outside that range, and nothing on the strip tells the user which page is open.

The two stored fields already contain everything a scroll target needs. I take the centre of the current tab, move it toward the centre of the next tab by currentOffset, and scroll so that this point sits in the middle of the visible width. For page 5 the centre is 550 and half the width is 200, so the strip scrolls to 350 and the tab appears at 150 to 250. Halfway through a swipe the target lies halfway between the two resting places, so the strip moves with the finger and not in a jump at the end.

The natural rival is to scroll when a page is selected, perhaps with smoothScrollTo. ViewPager announces the selection when a settling movement begins, and then goes on reporting scroll frames that still name the left page with a fraction. Moving the strip on selection would send it to the final place, after which the next frame would pull it back. Driving it only from the scroll frames avoids that fight. A jump without animation is covered too, because ViewPager also reports a scroll for it once it has been laid out.

I want this to be opt-in. Today a strip stays where the user put it, and a screen may probably rely on that, so changing it for everyone would be a surprise. A setter beside setIndicatorinFollower, called setScrollFollower, fits the vocabulary the class already has. The screens I know of set the colours, and some turn on the indicator follower, but none of them asks for scrolling. With the new flag false by default, the scrolling routine returns at once for them and their scroll position is never touched.

The two follower options should stay independent. One says how the indicator is drawn, the other says which part of the content is shown. The scroll target therefore interpolates whether or not indicatorFollower is set. A screen with a stepping indicator still gets a strip that glides, and at rest the offset is 0, so both agree on the same tab.

The ends need no special arithmetic. For page 0 the formula gives 50 minus 200, which is minus 150, and for page 7 it gives 750 minus 200, which is 550, although the furthest possible scroll is 400. HorizontalScrollView limits scrollTo to the range of its child, so these become 0 and 400, and the first and last tabs rest against the edges. When the content is no wider than the strip the same limit always yields 0, so turning the option on is harmless where every tab fits.

Timing is the delicate part. notifyDataSetChanged takes the current page from the pager, but tabs that have just been created have no bounds until a layout has run. Computing a target at that moment would give a centre of 0 and throw the strip back to its start. I therefore record that a scroll is owed, and let the scrolling routine do nothing while that is so. A page event arriving in between still updates the stored position and offset, and the layout that follows uses them.

That calls for an onLayout override which lets the superclass place the children first and then brings the current tab into view. I do not want this on every layout pass, because a pass with no relevant change would undo a manual scroll by someone browsing the tabs. Two conditions are enough: the strip's own bounds have changed, as after a rotation or resize, or a rebuild is outstanding. The flag is cleared before the scroll, since the routine refuses to act while it is set.

The setter has to work at any time. Called after layout, it scrolls straight away, so the option does not wait for the next swipe. Called during screen setup, after the pager has been attached, it finds a scroll already owed and leaves the work to the first layout. Called before there is a pager, it finds no tab at currentPosition and returns. Switching the option off leaves the strip where it stands, which seems the least surprising result.

Padding deserves care because the tab bounds are measured inside the container and not from the strip's outer edge. The visible width must exclude the left and right padding, and with that the container's own offset cancels out of the sum. The comment in the scroll callback also has to change: it says that only a redraw is requested there, which stops being true. The class description should mention the new choice, since it already tells readers about the indicator one.

A test should lay out the 400-pixel strip with its eight tabs and check the scroll position directly. With the option on, page 5 should give 350, page 0 should give 0 and page 7 should give 400, while position 3 with an offset of 0.25 has centre 375 and should give 175. With the option off, the same events must leave the position untouched. Two further cases matter: a rebuild followed by a layout lands on the current tab, and a repeated layout with unchanged bounds keeps a manual scroll.

@@ -26,7 +26,8 @@
 /**
  * Tabs over a ViewPager, one per page title: a tap shows its page, the current tab is drawn in the
  * selected colour with an indicator line under it (following the swipe when
- * setIndicatorinFollower(true)).
+ * setIndicatorinFollower(true)). Tabs that do not fit are reached by scrolling the strip by hand;
+ * with setScrollFollower(true) the strip also scrolls itself to keep the current tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -40,6 +41,10 @@
     private boolean indicatorFollower;
     private int currentPosition;
     private float currentOffset;
+    // Whether the strip scrolls itself along with the pager.
+    private boolean scrollFollower;
+    // True from a rebuild of the tabs until the next layout, while the new tabs have no bounds yet.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -67,10 +72,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a swipe, position is the left one of the two visible pages and
-                // positionOffset runs from 0 toward 1 as the next page slides in. Only a redraw is
-                // requested here; the text colours change in onPageSelected.
+                // positionOffset runs from 0 toward 1 as the next page slides in. The strip is
+                // redrawn here, and scrolled if it follows the pager; the text colours change in
+                // onPageSelected.
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToCurrentTab();
                 invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -128,6 +135,9 @@
         // Takes the pager's current page directly, because no page event may arrive until the user
         // swipes.
         currentPosition = pager.getCurrentItem();
+        // The new tabs get their bounds in the next layout, so scrolling to the current one waits
+        // until then.
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -166,6 +176,18 @@
         indicatorFollower = follower;
     }
 
+    /**
+     * Sets whether the strip scrolls itself so that the current tab stays in view, centred where
+     * there is room. Off by default, which leaves all scrolling to the user. It makes no difference
+     * while all the tabs fit.
+     */
+    public void setScrollFollower(boolean follower) {
+        scrollFollower = follower;
+        // Shows the current tab at once if the tabs are laid out already; otherwise the coming
+        // layout does it. Switching off leaves the strip where it is.
+        scrollToCurrentTab();
+    }
+
     public void setUnderlineColor(int color) {
         underlinePaint.setColor(color);
         invalidate();
@@ -174,6 +196,43 @@
     public void setDividerColor(int color) {
         dividerPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only new bounds of the strip or a rebuild of its tabs bring the current tab back into
+        // view. Any other layout keeps the place to which the user has scrolled by hand.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the current tab is centred, or during a swipe the matching point
+     * between it and the next tab. Does nothing unless setScrollFollower(true) was called.
+     * Not called from onPageSelected: the pager reports a selection before it has finished moving,
+     * so the strip would jump ahead and be pulled back by the next scroll frame.
+     */
+    private void scrollToCurrentTab() {
+        if (!scrollFollower || scrollPending) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return;
+        }
+        float centre = (current.getLeft() + current.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (next != null) {
+            float nextCentre = (next.getLeft() + next.getRight()) / 2f;
+            centre += (nextCentre - centre) * currentOffset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo limits the target to the scrollable range, so the first and last tabs rest
+        // against the edges.
+        scrollTo(Math.round(centre - visibleWidth / 2f), getScrollY());
     }
 
     @Override
